The connectivity helper only knows about Wi-Fi and mobile data. On a device that reaches the network over a wired Ethernet link, such as a TV box, a tablet on a dock or an emulator, both checks return false and the app treats it as offline. Nothing can ask whether an Ethernet connection is up. Please add an Ethernet check next to the Wi-Fi and mobile ones. The existing two checks should keep returning exactly what they return today. Every check's debug output should now report the Ethernet state alongside Wi-Fi and mobile.

Today the class answers two questions, each with its own public method. Both isMobileConnected and isWifiConnected fetch the ConnectivityManager from the stored context and walk every Network from getAllNetworks. For each one they OR its isConnected result into one of two flags, chosen by whether getType is TYPE_WIFI or TYPE_MOBILE. They log both flags under the NetworkStatusExample tag and return one of them. The comment inside the mobile scan says it plainly: other types, Ethernet among them, count toward neither flag. So a wired connection is invisible to the whole class.

That is a real gap for this class's job. The restore screen probably decides whether it can go online with exactly these two methods. It asks `isMobileConnected() || isWifiConnected()` before starting work, or `!isWifiConnected() && !isMobileConnected()` before refusing. Take a device whose only network is an Ethernet link that is up. getAllNetworks returns one Network, its NetworkInfo reports TYPE_ETHERNET with isConnected true, and both flags stay false. The log reads "Wifi connected: false" and "Mobile connected: false", and both methods return false. The device is online, but the helper cannot say so.

I want a third public check, isEthernetConnected, that returns true when at least one Ethernet network is connected. The name matters because callers have to call it, and it follows the two names already there. I will not change what isWifiConnected or isMobileConnected return. A caller that asks specifically about Wi-Fi, for instance to avoid using mobile data, must not start getting true because a cable is plugged in. Folding Ethernet into the Wi-Fi flag would look convenient, since both are unmetered in practice, but it would quietly change the meaning of an existing answer.

The class is built around one shape. Each check runs the same full scan, logs every flag it tracks and differs only in which flag it returns, and the header comment says so. I will keep that shape rather than invent a different pattern for one method. The new method repeats the scan with a third flag, ethernetConnected, filled from networks whose type is ConnectivityManager.TYPE_ETHERNET. That constant sits on the same class as TYPE_WIFI and TYPE_MOBILE, so no new import or dependency is needed. To keep the three methods' logs consistent, the two existing scans also track the Ethernet flag and log "Ethernet connected: " plus its value as a third line under the same tag. Their return statements do not change.

I considered pulling the loop into one private helper that returns all three flags. The file keeps each check self-contained. A helper would mean a small result holder or an array of booleans, which is more machinery than one extra flag deserves. The duplication is plain and already the file's style, so I follow it.

Several comments go stale with this and need mending. The file header says the device is checked for Wi-Fi or mobile and that "the two check methods" log "both results". It becomes three methods logging all three results. The comment above each existing method says it logs the Wi-Fi and mobile states, and that now includes Ethernet. The OR-ing comment says an empty network array leaves both flags false, and that becomes all three. The comment about other types counting toward neither flag has to list Ethernet among the counted types. VPN and Bluetooth remain examples of types that count toward none of the flags.

Edge cases follow the existing loop's rules, and I am deliberately not changing them. An empty array leaves ethernetConnected false, just as it leaves the other two false. Several Ethernet networks, one connecting and one connected, still yield true because the flags are OR-ed. A network whose getNetworkInfo is null still throws at Intrinsics.checkNotNull in all three methods rather than being skipped. Changing that is a separate decision and not part of this feature. A VPN running over Ethernet reports its own type for the VPN network. Only the underlying Ethernet network counts, so the answer tracks the physical link.

Here are two worked inputs. First, a device with Wi-Fi connected and no cable. Today isWifiConnected logs "Wifi connected: true" and "Mobile connected: false" and returns true. Afterward it logs those two lines plus "Ethernet connected: false" and still returns true, and isEthernetConnected returns false. Second, the Ethernet-only device from above. Today nothing can report it. Afterward isWifiConnected and isMobileConnected still return false, and each logs "Ethernet connected: true" as its third line. isEthernetConnected logs the same three lines and returns true.

Nothing else in the program has to change for this to compile or behave as before. Every current caller constructs NetworkStatus with a context and uses showToast or one of the two existing checks. Those signatures and results are untouched, and the only observable difference is the extra debug log line per call. The restore fragments will probably want to include the new check in their online test so wired devices can back up and restore. That is a follow-up in those files, not something this class should decide for them.

A test should pin down the separation between the flags. It should mock a ConnectivityManager with a connected TYPE_ETHERNET network and a disconnected TYPE_WIFI network. It should then assert that isEthernetConnected is true while isWifiConnected and isMobileConnected are both false. A second case with no networks should give false from all three. A third with one connected and one disconnected Ethernet network should give true, confirming the OR semantics carry over.

@@ -1,8 +1,9 @@
 /*
- * Reports whether the device has a connected Wi-Fi or mobile network. It asks ConnectivityManager
- * for all networks and reads each one's NetworkInfo type and connection state. The two check
- * methods run the same scan and log both results under the same tag; they differ only in which
- * flag they return. The stored context serves both to fetch the service and to show short toasts.
+ * Reports whether the device has a connected Wi-Fi, mobile or Ethernet network. It asks
+ * ConnectivityManager for all networks and reads each one's NetworkInfo type and connection state.
+ * The three check methods run the same scan and log all three results under the same tag; they
+ * differ only in which flag they return. The stored context serves both to fetch the service and
+ * to show short toasts.
  */
 package app.network;
 
@@ -23,7 +24,7 @@
       this.context = context;
    }
 
-   // Logs the Wi-Fi and mobile states and returns whether a mobile network is connected
+   // Logs the Wi-Fi, mobile and Ethernet states and returns whether a mobile network is connected
    public final boolean isMobileConnected() {
       ConnectivityManager connMgr = (ConnectivityManager)this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
       // Throws if the connectivity service is unavailable from this context.
@@ -32,15 +33,17 @@
       Intrinsics.checkNotNullExpressionValue(networks, "connMgr!!.getAllNetworks()");
       boolean wifiConnected = false;
       boolean mobileConnected = false;
+      boolean ethernetConnected = false;
 
       // The flags are OR-ed, so one connected network of a type is enough; an empty array leaves
-      // both false.
+      // all three false.
       for(int i = 0; i < networks.length; ++i) {
          Network network = networks[i];
          NetworkInfo networkInfo = connMgr.getNetworkInfo(network);
          // A network whose info is null throws here instead of being skipped.
          Intrinsics.checkNotNull(networkInfo);
-         // Types other than Wi-Fi and mobile, such as Ethernet or VPN, count toward neither flag.
+         // Types other than Wi-Fi, mobile and Ethernet, such as VPN or Bluetooth, count toward none
+         // of the flags.
          if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
             wifiConnected |= networkInfo.isConnected();
          }
@@ -48,14 +51,19 @@
          if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
             mobileConnected |= networkInfo.isConnected();
          }
+
+         if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            ethernetConnected |= networkInfo.isConnected();
+         }
       }
 
       Log.d("NetworkStatusExample", "Wifi connected: " + wifiConnected);
       Log.d("NetworkStatusExample", "Mobile connected: " + mobileConnected);
+      Log.d("NetworkStatusExample", "Ethernet connected: " + ethernetConnected);
       return mobileConnected;
    }
 
-   // Logs the Wi-Fi and mobile states and returns whether a Wi-Fi network is connected
+   // Logs the Wi-Fi, mobile and Ethernet states and returns whether a Wi-Fi network is connected
    public final boolean isWifiConnected() {
       ConnectivityManager connMgr = (ConnectivityManager)this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
       Intrinsics.checkNotNull(connMgr);
@@ -63,6 +71,7 @@
       Intrinsics.checkNotNullExpressionValue(networks, "connMgr!!.getAllNetworks()");
       boolean wifiConnected = false;
       boolean mobileConnected = false;
+      boolean ethernetConnected = false;
 
       for(int i = 0; i < networks.length; ++i) {
          Network network = networks[i];
@@ -75,11 +84,49 @@
          if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
             mobileConnected |= networkInfo.isConnected();
          }
+
+         if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            ethernetConnected |= networkInfo.isConnected();
+         }
       }
 
       Log.d("NetworkStatusExample", "Wifi connected: " + wifiConnected);
       Log.d("NetworkStatusExample", "Mobile connected: " + mobileConnected);
+      Log.d("NetworkStatusExample", "Ethernet connected: " + ethernetConnected);
       return wifiConnected;
+   }
+
+   // Logs the Wi-Fi, mobile and Ethernet states and returns whether an Ethernet network is connected
+   public final boolean isEthernetConnected() {
+      ConnectivityManager connMgr = (ConnectivityManager)this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+      Intrinsics.checkNotNull(connMgr);
+      Network[] networks = connMgr.getAllNetworks();
+      Intrinsics.checkNotNullExpressionValue(networks, "connMgr!!.getAllNetworks()");
+      boolean wifiConnected = false;
+      boolean mobileConnected = false;
+      boolean ethernetConnected = false;
+
+      for(int i = 0; i < networks.length; ++i) {
+         Network network = networks[i];
+         NetworkInfo networkInfo = connMgr.getNetworkInfo(network);
+         Intrinsics.checkNotNull(networkInfo);
+         if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            wifiConnected |= networkInfo.isConnected();
+         }
+
+         if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            mobileConnected |= networkInfo.isConnected();
+         }
+
+         if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            ethernetConnected |= networkInfo.isConnected();
+         }
+      }
+
+      Log.d("NetworkStatusExample", "Wifi connected: " + wifiConnected);
+      Log.d("NetworkStatusExample", "Mobile connected: " + mobileConnected);
+      Log.d("NetworkStatusExample", "Ethernet connected: " + ethernetConnected);
+      return ethernetConnected;
    }
 
    public final void showToast(String text) {
